The library-rights tests only cover a user who starts with no rights and gets a single library. Nothing checks that the library-rights dialog shows a user's existing rights when that user is chosen, or that saving a different choice replaces the stored rights instead of adding to them. A user moved from one library to another could keep seeing the old one, and no test would notice. The tests should cover a user who already has rights to one library and is switched to the other, both in what is stored and in what that user sees after logging in.

Today setUp creates two libraries under 文书档案, but it keeps only the first library's id, in lib2020. The second call to newLibrary, for 2021年文书, discards its return value. So no test can say anything exact about the second library's stored rights. The existing libraryRights test starts zhangsan with an empty 权限 column and ticks 2020年文书. It asserts lib2020 + "," and then checks the archive tree after logging in. That path never touches a user who already has rights.

The gap is the case that matters most in practice: changing rights that exist. Two faults would slip through. The dialog might not tick a user's current libraries in archTree when the user is selected in jList1. Or saving might merge the new choice into the old 权限 string instead of overwriting it. Either way a user moved off a library would keep it.

I will keep the second library's id in a new static field, lib2021, next to lib2020, and assign it in setUp from the newLibrary call that already exists. The class header comment says setUp keeps "the first library's id in lib2020", and that would become false, so it has to mention both ids. Nothing else in setUp changes, and the existing tests keep using lib2020 exactly as before.

The new test creates its own user through the user helper with role 档案员. That role includes 档案管理, and zhangsan already reaches 档案著录 through archives() with it. The test then grants 2020年文书 straight in the database with the same update that functionRights uses: 权限 set to lib2020 + ",". It opens 库权限设置 as admin, selects the user, and waits for checkTreeManager as libraryRights does. Then it presses the 2020年文书 box and the 2021年文书 box. If the dialog loaded the stored rights, the first press unticks 2020 and the second ticks 2021, leaving one library ticked. Saving asks 确定更改该用户的库权限吗？, answered yes, then 保存成功. The stored value must be exactly lib2021 + ",". After closeAll, logging in as that user must list 2021年文书 and not 2020年文书.

An example shows what the assertion separates. Say the ids come out as 1 and 2. The user starts with "1,". If the dialog ignores existing rights, the first press ticks 2020 instead of unticking it. Both libraries end up ticked and the saved value is something other than "2,". If saving appends, the value becomes something like "1,2,". Only correct loading plus overwriting gives "2,". That is also the only state in which the archive tree shows 2021年文书 without 2020年文书.

I chose this scenario over ticking both libraries for a fresh user because of the check tree. With both children of 文书档案 ticked, the check tree manager probably folds them into the parent path, and then the stored string might hold the category id. I have no grounded expectation for that. Keeping exactly one of the two libraries ticked avoids it, the same way libraryRights does. Clearing all rights with a yes answer is another tempting case, but the lines here show neither the message nor the stored value that would follow, so I leave it alone.

There are a few edge cases. The new user must exist before the dialog opens, because defList is filled when the dialog loads. Creating the user first handles that. The user has its own name, so it does not depend on whether libraryRights ran earlier and changed zhangsan. The test calls closeAll before logging in again, as the comment on open asks, and tearDown closes the rest. The first save uses the same message texts as libraryRights, so no new strings are assumed.

No helper changes. press, nodes, archives, value and sql are used exactly as the other tests use them. The only new name is lib2021, and nothing outside this class refers to these fields.

@@ -2,7 +2,7 @@
  * Exercises user, role, library-right, function-right and role-right management through the system
  * settings dialogs, and checks that a login other than admin is refused the user and role changes
  * even with 系统设置 rights. setUp adds two roles with users zhangsan and lisi and two libraries under
- * one category, keeping the first library's id in lib2020; the tests share this data, and some add
+ * one category, keeping their ids in lib2020 and lib2021; the tests share this data, and some add
  * their own users through user. The helpers at the end log in and open a window (open, archives),
  * wait for table rows or tree nodes (row, press), and drive Swing components on the event thread.
  */
@@ -62,6 +62,10 @@
 	 * followed by a comma.
 	 */
 	static String lib2020;
+	/**
+	 * Id newLibrary returned for 2021年文书, stored the same way as lib2020.
+	 */
+	static String lib2021;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -75,7 +79,7 @@
 		PnlSetProperty psp = setProperty();
 		newCategory(psp, "档案分类", "文书档案");
 		lib2020 = newLibrary(psp, "文书档案", "2020年文书", "文书档案", "简化档案库(件盒)", "简化档案库(件盒)");
-		newLibrary(psp, "文书档案", "2021年文书", "文书档案", "简化档案库(件盒)", "简化档案库(件盒)");
+		lib2021 = newLibrary(psp, "文书档案", "2021年文书", "文书档案", "简化档案库(件盒)", "简化档案库(件盒)");
 		closeAll();
 	}
 
@@ -266,6 +270,30 @@
 	}
 
 	@Test
+	void changeLibraryRights() throws Exception {
+		String id = user("zhengjiu", "000", "档案员");
+		// The user already has rights to 2020年文书, stored straight in the database.
+		sql("update TB_user set 权限 = ? where id = ?", lib2020 + ",", Integer.valueOf(id));
+		PnlQuanxian p = open("admin", "admin", "库权限设置", DiaQuanxian.class).pq;
+		invokeAndWait(() -> p.jList1.setSelectedValue("zhengjiu", false));
+		waitFor(() -> p.archTree.checkTreeManager);
+		// The tree must show the stored right, so the first press unticks 2020年文书 and the second
+		// ticks 2021年文书, leaving only 2021年文书 ticked.
+		press(p.archTree, "2020年文书", true);
+		press(p.archTree, "2021年文书", true);
+		click(p, "保存用户权限");
+		assertEquals("确定更改该用户的库权限吗？", answer(JOptionPane.YES_OPTION));
+		assertEquals("保存成功", answer(OK));
+		// Saving replaces the old rights rather than adding to them.
+		assertEquals(lib2021 + ",", value("select 权限 from TB_user where 用户名 = ?", "zhengjiu"));
+		closeAll();
+		FrmArchInsert f = archives("zhengjiu", "000");
+		List<String> seen = nodes(f.pai.archTree);
+		assertTrue(seen.contains("2021年文书"), seen.toString());
+		assertFalse(seen.contains("2020年文书"), seen.toString());
+	}
+
+	@Test
 	void functionRights() throws Exception {
 		String id = user("zhouyi", "999", "档案员");
 		// zhouyi gets library rights to 2020年文书 straight in the database before the function
